The profile constants define the control type codes and the style bit mask, but nothing says which values are legal or how a style value is to be read. Every piece of code that reads a Control element's type and style attributes has to repeat the 1 to 9 range, the list of layout-only types and the bit tests by hand. It also cannot reject a stray type or an unknown style bit. One shared, authoritative way to check and interpret these values is wanted here.

The interface carries the vocabulary of a profile: element and attribute names, nine control type codes from CTRLTYP_SINGLELINE (1) to CTRLTYP_COMBOBOX (9), and a style bit mask with CTRLSTYL_NONE (0), CTRLSTYL_MANDATORY (1) and CTRLSTYL_READONLY (2). The values of PrflCtrlTyp and PrflCtrlStyl come in as attributes and end up as plain ints. Nothing here states the valid range of types or which style bits exist. So each reader of a profile probably hard-codes "1 to 9" and its own masks. If a tenth type is added, every copy of that range has to be found. An undefined style bit such as 4 slips through unnoticed.

I want the rules to sit next to the constants they describe. First, two range constants: CTRLTYP_FIRST set to CTRLTYP_SINGLELINE and CTRLTYP_LAST set to CTRLTYP_COMBOBOX. A range check then follows the codes if they grow, and the existing comment already asks that the codes stay distinct. Second, CTRLSTYL_ALL as the OR of the two defined style bits, so an unknown bit can be detected with one mask. Third, a small final nested class inside the interface, ProfileControls, with a private constructor and static predicates: isValidType, isDecoration for the four layout-only types (line separator, blank line, group begin, group end), isValidStyle, isMandatory and isReadOnly.

An alternative is static methods directly on the interface. That needs a newer language level than this file otherwise relies on, and constant interfaces like this one are usually written for older compilers. A nested class works on any Java version and keeps the interface a pure holder of constants. Implementers inherit only one extra member type name, which is why I give it a distinctive name instead of something generic. I also do not switch to an enum. The codes are stored as integers in profile data, and the existing int constants must keep their names and values for the rest of the program.

Some examples. Today a type of 10 is just an int, and whether it is rejected depends on each caller. With the new lines, isValidType(10) is false, isValidType(0) is false, and isValidType(9) is true. For styles, isValidStyle(3) is true because both defined bits are set, and isMandatory(3) and isReadOnly(3) are both true. isValidStyle(4) is false because (4 & ~3) is 4. A negative style also fails, since its high bits fall outside CTRLSTYL_ALL. isValidStyle(CTRLSTYL_NONE) is true, and a zero style reads as neither mandatory nor read-only. isDecoration(CTRLTYP_GROUPBEGIN) is true. isDecoration(CTRLTYP_DROPLIST) is false, as is any out-of-range value.

No existing constant changes name or value, and the custom ID constants at the bottom stay exactly as they are. Anything compiled against this interface keeps working. The new members are purely additive. Existing callers can move to the helpers over time; nothing forces them to. When a new type code is added later, CTRLTYP_LAST must be moved to it, and isDecoration must be extended if the new type carries no value. When a new style bit is added, it must be ORed into CTRLSTYL_ALL. I state this in the comments beside those constants so the obligation is visible where the codes live.

A test should pin down both ends of the type range (0 and 1, 9 and 10) and every decoration type against every value-carrying type. For styles it should cover 0, 1, 2 and 3 as valid, 4 and -1 as invalid, and the mandatory and read-only readings of each valid combination. It should also assert that CTRLTYP_LAST equals the highest defined CTRLTYP_ constant, so a forgotten update fails loudly.

@@ -30,6 +30,9 @@
     public static final int CTRLTYP_USERFIELD         = 7;
     public static final int CTRLTYP_DROPLIST          = 8;
     public static final int CTRLTYP_COMBOBOX          = 9;
+    // Lowest and highest type codes; move CTRLTYP_LAST when a type is added
+    public static final int CTRLTYP_FIRST             = CTRLTYP_SINGLELINE;
+    public static final int CTRLTYP_LAST              = CTRLTYP_COMBOBOX;
 
 
     // Bit Mask values for style
@@ -39,6 +42,8 @@
     public static final int CTRLSTYL_MANDATORY        = 1;
     // Set field to Read-only
     public static final int CTRLSTYL_READONLY         = 2;
+    // All style bits currently defined; OR in any new style bit
+    public static final int CTRLSTYL_ALL              = CTRLSTYL_MANDATORY | CTRLSTYL_READONLY;
 
     //Constants for building the custom profile items
     public static final int CUSTOM_CTRLID_START       = -1000;
@@ -55,4 +60,37 @@
 	public static final int CUSTOM_BLANK_LINE_ID      = CUSTOM_CTRLID_START - 4;
 	public static final int CUSTOM_GROUP_ID           = CUSTOM_CTRLID_START - 5;   // -1005
 
+    /**
+     * Helpers for interpreting the type and style values read from the
+     * PrflCtrlTyp and PrflCtrlStyl attributes of a Control element.
+     */
+    public static final class ProfileControls {
+        private ProfileControls() {
+        }
+
+        /** Returns true if the type is one of the CTRLTYP_ codes. */
+        public static boolean isValidType(int type) {
+            return type >= CTRLTYP_FIRST && type <= CTRLTYP_LAST;
+        }
+
+        /** Returns true for the layout-only types that carry no value. */
+        public static boolean isDecoration(int type) {
+            return type == CTRLTYP_LINESEPERATOR || type == CTRLTYP_BLANKLINE
+                || type == CTRLTYP_GROUPBEGIN || type == CTRLTYP_GROUPEND;
+        }
+
+        /** Returns true if the style uses only the defined CTRLSTYL_ bits. */
+        public static boolean isValidStyle(int style) {
+            return (style & ~CTRLSTYL_ALL) == 0;
+        }
+
+        public static boolean isMandatory(int style) {
+            return (style & CTRLSTYL_MANDATORY) != 0;
+        }
+
+        public static boolean isReadOnly(int style) {
+            return (style & CTRLSTYL_READONLY) != 0;
+        }
+    }
+
 }
